The automatic update check offers the same new build every time it runs. If a user does not want a particular version, "稍后更新" only closes the dialog, and the next automatic check asks again, for example on every start of the main screen. The ask dialog should let the user ignore the offered version. Automatic, silent checks should then stop asking about that exact version, but still ask once the server offers a newer one. An update check the user starts on purpose should still offer it. Whether an update exists should be reported exactly as before.

Today checkUpdate parses the version file, compares the trimmed version text with the installed versionCode, and calls showNoticeDialog whenever the server is newer and isShowDialog is set. That dialog has two buttons. "更新" opens the download dialog. "稍后更新" just dismisses. Nothing is remembered between checks. The main activity builds the manager with isShowToast false and isShowDialog true, so with installed 11 and a server version of "12", the user gets the same question on every run of that check. They have no way to say they don't want 12.

The fix needs three pieces. A third choice in the ask dialog that records the version being offered. Somewhere to keep that record across process restarts. A rule in checkUpdate that decides when the record suppresses the dialog. SharedPreferences is the obvious store, since the manager already has a Context and all it needs is one int. It needs an import of android.content.SharedPreferences, a private file name and a key as constants, and two small helpers. One reads the ignored version, with 0 meaning none. The other writes it, and removes the key when passed 0. I use commit() on the editor. It is available on every API level the rest of this class plausibly targets, and the write is tiny.

To record the version, the dialog has to know which one is offered. checkUpdate currently parses it inline inside the comparison and throws it away. I keep the parsed int in a new field, mServerVersion, assigned in the same try block before the comparison, so the NumberFormatException path still yields isNew false. On that path the field keeps whatever it held before, which is 0 for a new manager. Since isNew is false, no dialog appears and the stale value is never used.

The hard part is deciding which checks count as automatic. One option is a new constructor argument. But the existing three-argument constructor would then need a default, and the main activity's call would not change unless that file also changes, so the automatic check would get none of the benefit. The constructor's existing flags already separate the cases. isShowToast true means the check reports "已经是最新版本" or "检查更新失败", which only makes sense when the user asked for it. isShowToast false means the check runs quietly in the background. So the rule is: show the dialog if isShowDialog is set and the check either reports its result or the offered version differs from the ignored one. A user-started check always asks, so the user can still reach an ignored version. I write this rule into the comments on the isShowToast field and in the class header, because the meaning of that flag widens slightly.

I compare with inequality rather than "greater than the ignored version". The user chose to skip one build, not everything up to it. If the server later goes back to an older build that is still newer than what is installed, that is a different version, and asking again is the honest behaviour. A test should pin exactly this: ignored 13, server 12, installed 11, quiet check gives a dialog.

The return value stays exactly isNew. The settings screen's quiet manager uses the result of checkUpdate, probably to mark that an update exists. An ignored version is still newer than the installed one, so that screen should still learn about it. Only showing the dialog depends on the ignore record. Parsing, the comparison, and the toasts are left as they are.

In showNoticeDialog I add a neutral button, "忽略此版本". It dismisses the dialog, stores mServerVersion, and shows a long toast, "已忽略此版本", so the choice isn't silent. AlertDialog.Builder supports a neutral button alongside the positive and negative ones, so the layout does not need to change. The "更新" button now clears the record before opening the download dialog. If the user once ignored 12, then started a check in settings and accepted 12 after all, the old mark would otherwise stay in place. If that download is then cancelled or fails, the next automatic check would stay silent about a version the user has just said they want. Clearing the mark avoids that. "稍后更新" keeps meaning "ask me again next time" and touches nothing.

Worked through with values. Installed 11, server "12", nothing stored, main-activity check with isShowToast false and isShowDialog true. Today and after the change: 12 > 11, getIgnoredVersion gives 0, 12 != 0, the dialog shows, and the result is true. The user taps "忽略此版本", so the preference holds 12. Next quiet check: 12 > 11 still gives isNew true, but isShowToast is false and 12 != 12 is false, so no dialog, and the result is still true. Today that second check would show the dialog again. The server then publishes "13": 13 != 12, so the dialog returns.

A second example is the settings screen's prompting manager, with isShowToast and isShowDialog both true and 12 ignored. The isShowToast term is true, so the dialog shows just as it does today. The quiet settings manager has isShowDialog false and never shows a dialog, with or without a stored version. It returns true for 12 exactly as before.

Edge cases. A stored value of 0 means nothing is ignored. A server version of 0 can only count as new if getVersionCode returned a negative number, so the sentinel cannot collide with a real offer. getVersionCode returns 0 for a package it can't find, and on that path any positive server version counts as new and is still checked against the ignore record as usual. If version text fails to parse, isNew is false and nothing reads the record. Preferences written by an ignore survive an app upgrade. Once the installed versionCode reaches the ignored version, that version can no longer count as new, so a leftover value is harmless and is replaced at the next ignore.

The preference file name and key are new and private to this class. No existing saved data or server format depends on them. The version file keeps its three tags, and the parser is unchanged.

The class header comment describes the flow from checkUpdate through the dialogs. I extend it by one sentence about ignoring a version and how quiet and reporting checks treat it, so it does not leave the third button out. The inline comment in checkUpdate about " 12 " trimming to 12 stays true, because the new field gets that same trimmed value.

Tests should cover these cases. A quiet check with a matching ignored version shows no dialog and returns true. A quiet check with a different ignored version, higher or lower, shows the dialog. A reporting check shows the dialog regardless of the stored value. The return value is identical across these cases to what it would be without anything stored. Tapping "更新" removes the stored key, and tapping "忽略此版本" stores mServerVersion. The download and install paths still read mHashMap exactly as before, so they need no new cases.

@@ -4,7 +4,9 @@
  * shows the ask dialog. Accepting opens the progress dialog and starts a download thread that
  * reports back through mHandler. The handler updates the bar, or dismisses the dialog and starts
  * the installer, or shows a failure toast. checkUpdate must run first, since the download and the
- * install both read the parsed map.
+ * install both read the parsed map. The ask dialog can also ignore the offered version: a quiet check
+ * (no toast) then stays silent about that exact version until the server offers another, while a
+ * check that reports its result still asks.
  */
 package com.ys.pharmacist.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,13 +50,21 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
 
+	/**
+	 * SharedPreferences file and key that remember the version the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Context mContext;
-	// 已是最新版本（或检查失败）时提示用户
+	// 已是最新版本（或检查失败）时提示用户；不提示的检查视为自动检查，不再询问用户已忽略的版本
 	private boolean isShowToast;
 	// 有新版本时询问用户是否更新
 	private boolean isShowDialog;
 	// 版本文件内容：version、name、url
 	private HashMap<String, String> mHashMap;
+	// 服务器版本号，用户忽略此版本时记下
+	private int mServerVersion;
 	private String mSavePath;
 	/**
 	 * Percent done, written by the download thread and read on the handler's thread when a
@@ -115,12 +126,15 @@
 			// Example: version text " 12 " trims to 12, which beats an installed versionCode of
 			// 11. Text that is not an integer counts as no update, so with isShowToast the user is
 			// told the app is already current.
-			isNew = Integer.valueOf(mHashMap.get("version").trim()) > getVersionCode();
+			mServerVersion = Integer.valueOf(mHashMap.get("version").trim());
+			isNew = mServerVersion > getVersionCode();
 		} catch (NumberFormatException e) {
 			isNew = false;
 		}
 		if (isNew) {
-			if (isShowDialog) {
+			// A quiet check (no toast) is the automatic one and skips the exact version the user
+			// ignored; a check that reports its result asks again. The return value is unaffected.
+			if (isShowDialog && (isShowToast || mServerVersion != getIgnoredVersion())) {
 				showNoticeDialog();
 			}
 		} else if (isShowToast) {
@@ -167,6 +181,26 @@
 	}
 
 	/**
+	 * 读取用户忽略的版本号，没有时为0
+	 */
+	private int getIgnoredVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记下用户忽略的版本号，传0时清除
+	 */
+	private void setIgnoredVersion(int version) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (version > 0) {
+			editor.putInt(KEY_IGNORED_VERSION, version);
+		} else {
+			editor.remove(KEY_IGNORED_VERSION);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 询问是否更新
 	 */
 	private void showNoticeDialog() {
@@ -177,6 +211,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The user wants this version after all, so a later quiet check may ask again if
+				// this download is cancelled or fails.
+				setIgnoredVersion(0);
 				showDownloadDialog();
 			}
 		});
@@ -184,6 +221,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setIgnoredVersion(mServerVersion);
+				Toast.makeText(mContext, "已忽略此版本", Toast.LENGTH_LONG).show();
 			}
 		});
 		builder.create().show();
